Seven endpoints in NorrovoOldServices ignore the path of the configured base URL: daily visits and their history, the quiz delivery date update, the show-score toggle, the staff absence export, the quiz image upload and the server time. When the API is hosted under a path, these seven requests go to the host root, while endpoints such as the account deletion call resolve correctly. All of them should resolve under the base URL's path. A base URL without a path must produce the same requests as today, and the comments should describe the new behaviour.

The fault is one character in seven endpoint templates. `getDailyVisits`, `getDailyVisitsHistory`, `updateQuizDeliverDate`, `showScoreForStudentForMobile`, `exportStaffAbsenceSheet`, `onlineQuizSaveFile` and `callServerTime` all declare a template that begins with a slash. Retrofit resolves a template against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Any path that the base URL carries is dropped before the request is sent.

The account deletion call next to the server time shows the other form. Its template is `api/people/SetUserAsNotRegisteredBySchoolByUserKeyForMobile`, without a leading slash, so it is appended to the base URL's path. Both calls live in the same interface and are served by the same Retrofit instance, so they share one base URL. Nothing in the declarations gives a reason for two resolution rules, and the server time is not a host-wide resource: its path starts with `api/School`, like the daily visits.

The server time makes the simplest example because it takes no arguments. With a base path of `/portal/`, the present template `/api/School/GetEgyptTimeForMobile` requests `/api/School/GetEgyptTimeForMobile`, and the `/portal/` part is gone. Without the leading slash, the same call requests `/portal/api/School/GetEgyptTimeForMobile`. With a base path of just `/`, both forms request `/api/School/GetEgyptTimeForMobile`, which is why the mistake stays hidden on a deployment at the host root.

The second example has arguments. `getDailyVisits(token, 10, 20)` under the `/portal/` base currently requests `/api/School/GetDailySchoolVisitForMobile/10/20`, which is the result that its own comment gives. After the change it requests `/portal/api/School/GetDailySchoolVisitForMobile/10/20`. The take and skip segments are filled exactly as before, because substituting the `{take}` and `{skip}` placeholders has nothing to do with how the finished template is joined to the base URL.

The consequence differs by return type. `callServerTime` returns a `NetworkResponse`, so a missing route probably reaches the caller as an error value. The other six return their model directly, so a 404 makes Retrofit throw instead. If the host root happens to answer with some other page, the converter fails on a body it does not expect, which is harder to trace back to a wrong address. In all of these cases the call fails although the endpoint exists one path level down.

The fix belongs in the templates. I could leave them alone and require a base URL without a path, but then the API could never be hosted under one, and the endpoints without a leading slash already support that. I could also add a slash to every other template so that all of them agree, but that would spread the fault to the calls that work today. Removing seven slashes is the smaller step, and it goes in the right direction.

An OkHttp interceptor that puts the missing path back would also work in principle. It would have to know the base path separately and tell a root-relative request from one that already has the prefix, which means guessing from the final URL. That hides the inconsistency instead of removing it. Passing a full address through a dynamic URL parameter is worse still, because every caller would then have to build addresses. The annotation already expresses what is wanted once the slash is gone.

No function name, parameter, annotation on a parameter or return type has to change. `NetworkManger` forwards its token, paging values, visit key and language to this interface, and asks for the server time with no arguments, so those calls compile as they are. The HTTP methods stay too: the delivery date update, the show-score toggle and the image upload remain POST requests, and the other four remain GET requests.

The only thing a caller can notice is the address, and only when the base URL has a path. That case deserves a check before release: if some deployment serves most endpoints under a path and these seven at the host root on purpose, they would move. I consider that unlikely, since `updateQuizDeliverDate` and `showScoreForStudentForMobile` are ordinary quiz operations, but the configured base URLs still have to be checked. For a base URL at the host root there is nothing to verify beyond the unchanged result.

The upload template needs some care. `/api/quiz/SaveAttachedImageFileForMobile/` has a slash at both ends, and only the first one affects resolution. The trailing slash is part of the path that the server receives today, and some routers treat the two forms as different, so I keep it. I also say so in the comment, because somebody tidying slashes later could easily strip both. The multipart handling and the optional image part are untouched.

Encoding of path values is a separate matter and must come out the same. With quiz key `q7` and the date `2024/05/01`, the delivery date call ends in `/q7/2024%2F05%2F01`, because Retrofit encodes the slashes inside a path value. Under `/portal/` the request goes from `/api/quiz/UpdateQuizDeliverDateForMobile/q7/2024%2F05%2F01` to the same path with `/portal` in front. The slash I remove is a literal character of the template, so the encoding of the date plays no part in it.

Several comments describe the present behaviour and would become false. The header says that templates starting with a slash resolve from the host root, and the comments on the daily visits, the visit history, the delivery date, the show-score toggle and the staff absence export each call their template root-relative or explain the leading slash. I keep the useful facts in them, such as the missing request body, the student-quiz key and the `searchTerm` query that is always sent, and drop only the statements about the host root.

The header is the right place for the rule itself. This fault comes back easily, since a leading slash looks harmless and causes no trouble against a host root. I therefore state there that no template starts with a slash and show with one base path what the extra character would do. The server time also gets a short comment of its own, because it has neither arguments nor an Authorization header, which makes it the easiest request for checking how a base URL resolves.

A test should build the service against a mock web server whose base URL ends in `/portal/` and assert the recorded path for each of the seven calls. Retrofit requires a base URL with a path to end in a slash, so the fixture must include it. A second run with the plain host root should yield the same paths without the `/portal` prefix. The upload assertion should include the trailing slash, and one date containing slashes should confirm that the encoding is unchanged.

@@ -5,8 +5,11 @@
  * request from its annotations when a coroutine calls it and returns the converted body, or Unit
  * where no type is declared. Callers pass the Authorization header value as it is. callServerTime
  * and admissionUploadImage send no such header. Arguments fill {name} path segments or are added
- * as query parameters. Templates that start with a slash resolve from the host root instead of
- * under the base URL's path.
+ * as query parameters. No template starts with a slash, so every request resolves under the base
+ * URL's path. With a base path of /portal/, the template api/School/GetEgyptTimeForMobile requests
+ * /portal/api/School/GetEgyptTimeForMobile. With a leading slash, the same template would resolve
+ * from the host root, drop /portal/ and request /api/School/GetEgyptTimeForMobile, so a new
+ * template must start with its first path segment.
  */
 package com.norrovo.norrovo.norrovo.data.dataSource.remote
 
@@ -133,10 +136,10 @@
     )
 
     /**
-     * The leading slash drops any path that the base URL carries. For example,
-     * getDailyVisits(token, 10, 20) requests /api/School/GetDailySchoolVisitForMobile/10/20.
-     */
-    @GET("/api/School/GetDailySchoolVisitForMobile/{take}/{skip}")
+     * The path ends in take and skip, in that order. For example, getDailyVisits(token, 10, 20)
+     * requests api/School/GetDailySchoolVisitForMobile/10/20 under the base URL's path.
+     */
+    @GET("api/School/GetDailySchoolVisitForMobile/{take}/{skip}")
     suspend fun getDailyVisits(
         @Header("Authorization") token: String,
         @Path("take") take: Int,
@@ -144,10 +147,10 @@
     ): AdminDailyVisitsResponse
 
     /**
-     * This template is also root-relative. It returns the same response type as getDailyVisits, so
-     * the list and its history are parsed into one model.
-     */
-    @GET("/api/School/GetDailySchoolVisitHistoryForMobile/{visitKey}/{culture}")
+     * The call returns the same response type as getDailyVisits, so the list and its history are
+     * parsed into one model.
+     */
+    @GET("api/School/GetDailySchoolVisitHistoryForMobile/{visitKey}/{culture}")
     suspend fun getDailyVisitsHistory(
         @Header("Authorization") token: String,
         @Path("visitKey") visitKey: String,
@@ -259,10 +262,10 @@
 
 
     /**
-     * This POST is root-relative and sends no body. The new date is a path value, so any slash in
-     * it is encoded instead of splitting the segment.
-     */
-    @POST("/api/quiz/UpdateQuizDeliverDateForMobile/{QuizKey}/{NewDate}")
+     * This POST sends no body. The new date is a path value, so any slash in it is encoded instead
+     * of splitting the segment.
+     */
+    @POST("api/quiz/UpdateQuizDeliverDateForMobile/{QuizKey}/{NewDate}")
     suspend fun updateQuizDeliverDate(
         @Header("Authorization") token: String, @Path(
             "QuizKey"
@@ -309,10 +312,9 @@
     ): AddAnnouncementModel
 
     /**
-     * The call is root-relative. The path takes a student-quiz key, not the quiz key that the
-     * other quiz calls use.
-     */
-    @POST("/api/Quiz/ToggleShowScoreForStudentForMobile/{StudentQuizKey}")
+     * The path takes a student-quiz key, not the quiz key that the other quiz calls use.
+     */
+    @POST("api/Quiz/ToggleShowScoreForStudentForMobile/{StudentQuizKey}")
     suspend fun showScoreForStudentForMobile(
         @Header("Authorization") token: String,
         @Path("StudentQuizKey") key: String
@@ -335,10 +337,10 @@
     ): DownloadFilesModel
 
     /**
-     * The template is root-relative and has no subject segment, unlike the teachers-activity
-     * export. The searchTerm query is still always sent.
-     */
-    @GET(value = "/api/Staff/GetStaffAttendanceReportForMobile/{SchoolEduSysKey}/{gradeKey}/{fromDate}/{toDate}/{Culture}")
+     * The template has no subject segment, unlike the teachers-activity export. The searchTerm
+     * query is still always sent.
+     */
+    @GET(value = "api/Staff/GetStaffAttendanceReportForMobile/{SchoolEduSysKey}/{gradeKey}/{fromDate}/{toDate}/{Culture}")
     suspend fun exportStaffAbsenceSheet(
         @Header("Authorization") token: String,
         @Path("SchoolEduSysKey") schoolEduSysKey: String,
@@ -361,10 +363,11 @@
 
 
     /**
-     * Retrofit skips a null image part instead of sending an empty one.
+     * Retrofit skips a null image part instead of sending an empty one. The trailing slash of the
+     * template is part of the requested path. It does not affect how the base URL is resolved.
      */
     @Multipart
-    @POST("/api/quiz/SaveAttachedImageFileForMobile/")
+    @POST("api/quiz/SaveAttachedImageFileForMobile/")
     suspend fun onlineQuizSaveFile(
         @Header("Authorization") token: String,
         @Part image: MultipartBody.Part?
@@ -409,7 +412,11 @@
     suspend fun setUserAsNotRegisteredBySchool(@Header("Authorization") token: String)
 
     //Server time
-    @GET("/api/School/GetEgyptTimeForMobile")
+    /**
+     * The call takes no arguments and sends no Authorization header, so its address depends only on
+     * the base URL.
+     */
+    @GET("api/School/GetEgyptTimeForMobile")
     suspend fun callServerTime(): NetworkResponse<String>
 
 }
